Reading evacuation entries slows down as a table fills with alarms. Lookups by alarm are indexed, but narrowing them to a status still examines every entry of that alarm, and finding entries with an unconfirmed status change has no index at all. Both questions matter most during a running alarm, so the database should answer them without walking through unrelated rows. Tables already on devices need a way to get the same benefit without losing data. Columns, stored values and the one-row-per-alarm-and-user rule must stay; row order may differ for queries that request none.

The entry class carries its own indexing rules in its ORMLite annotations, so the cost of reading the table is decided here. Today the alarm column has index = true, which gives a plain index on that one column, and it is also part of a unique combination with the user column. The status column, the pending flag and the pending timestamp have no index settings.

That leaves two gaps. A query for one alarm and one status can use the alarm index to reach the entries of that alarm, but it then has to fetch each of those rows to look at its status. A query for entries whose change is still pending has nothing to narrow it, so it reads the whole table, including entries from alarms that are long over.

Take an alarm with 800 entries of which 6 are MISSED_PERSON. With the present annotations, a query on that alarm and that status visits 800 rows and throws away 794. With an index that holds the alarm first and the status second, the database goes straight to the 6 matching index entries and fetches 6 rows. The answer is the same set in both cases; only the work differs.

The pending case gains in a similar way. If the table holds 5000 entries over several alarms and 3 wait for confirmation, the present table is read through all 5000. With an index led by the pending flag, the search touches the 3 entries where the flag is true. Putting the timestamp second also means that those 3 come out of the index sorted by age, so a query that orders pending changes by time needs no separate sort.

For the alarm I replace the single-column index instead of adding a second one beside it. An index on alarm and status also serves a search by alarm alone, because the alarm is its leading column. Keeping both would make every insert maintain an index that adds nothing. ORMLite lets a field name one ordinary index, and fields that share an indexName form one combined index, so the annotations express this directly.

Column order deserves care, since ORMLite takes it from the order in which reflection returns the fields. In both pairs the leading field comes first in the source and also first by name: alarm before evacuationStatus, isStateChangePending before pendingStatusChangeTimestamp. So the order holds whether the runtime returns fields as declared or sorted by name. I note on the fields themselves that the order matters.

An index on the status alone is the simpler alternative, but it is weak. There are only four status values, so each one covers a large share of the table across all alarms, and SQLite would usually have to choose between that index and the one on the alarm. A partial index holding only pending rows would be smaller still, but the ORMLite annotation has no way to state the condition, and older SQLite versions on Android do not support it.

Annotations only act when ORMLite creates the table. A device that already has the table would keep its old index and gain nothing, so the class also needs a way to bring such a table up to date. I add a static ensureIndexes that takes the DAO and issues the SQL. It belongs here because the index names and columns are already stated here, and two copies in different classes would drift apart. The upgrade step of the database helper still has to call it, and that step probably lives with the rest of the schema handling. Until it does, old tables behave exactly as they do now.

For the pending index, the statement it runs is CREATE INDEX IF NOT EXISTS `dbevacuation_pending_change_idx` ON `dbevacuation` (`is_status_change_pending`, `pending_evacuation_state_ts`). On a table that ORMLite has just created from the new annotations, an index of that name exists, so the statement does nothing. That makes the method safe to run on every kind of table and safe to run twice.

The old alarm index is dropped last, with IF EXISTS. Creating first and dropping afterwards means that a failure in the middle leaves the table with at least one ordinary index that starts with the alarm. Its name follows the pattern ORMLite uses for index = true, the table name, the column name and _idx. If a table happens not to have an index by that name, the statement passes quietly and the only loss is a leftover index. SQLException goes on to the caller, because an upgrade should decide for itself what to do when its SQL fails.

Raw SQL needs the table name, which the bare DatabaseTable annotation leaves ORMLite to derive from the class name. I state it as a constant in the same lower-case spelling, dbevacuation, and give the annotation that constant, so the generated statements and the handwritten ones cannot disagree. SQLite ignores case in table names, so existing tables are still found. No column, type or stored value changes, and the unique combination on the alarm stays.

The price is on the writing side. Each insert now maintains the pending index as well, and a status change has to move an entry in the alarm index, where before it left that index alone. I accept this because a single status change touches one row, while the reads it speeds up otherwise grow with the alarm or with the whole table. Another effect is row order: a query with no ORDER BY may now hand back an alarm's entries grouped by status, or pending entries by time. SQL never promised an order there, but any list that relies on one should be checked.

The gain goes to queries that put these columns in their conditions. The missed persons screen compares evacuationStatus with MISSED_PERSON on objects already in memory, and a filter of that kind is no faster, because the rows have been loaded by then. Whether the list queries themselves restrict by status also has to be checked; the public column constants suggest that at least some probably do. Moving such a filter into its query is a sensible next step, but it belongs with that screen.

A test should create a fresh table and confirm through PRAGMA index_info that both indexes exist with their columns in the intended order. A second one should build a table with only the old alarm index and a few rows, call ensureIndexes twice, and check that the rows are unchanged, both new indexes are there and the old one is gone. Inserting a second entry for the same alarm and user must still fail. EXPLAIN QUERY PLAN for the two queries should name the new indexes, which pins the purpose without measuring time.

@@ -8,13 +8,15 @@
 
 import com.gardevo.eva.database.EvaDbEntity;
 import com.gardevo.eva.database.EvaDbRelation;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
 
-@DatabaseTable
+@DatabaseTable(tableName = DbEvacuation.TABLE_NAME)
 public class DbEvacuation extends EvaDbEntity {
 
     public static final String CN_ALARM = "alarm_id";
@@ -37,10 +39,35 @@
     public static final String CN_SEARCH_TEXT = "search_text";
 
     /**
+     * The name ORMLite derives from the class by default, spelled out because the index statements
+     * in ensureIndexes need it. Changing it would orphan existing tables.
+     */
+    public static final String TABLE_NAME = "dbevacuation";
+
+    /**
+     * Index over alarm and evacuation status, in that order. It answers "entries of this alarm
+     * with this status" directly and, through its leading column, lookups by alarm alone.
+     */
+    public static final String IDX_ALARM_STATUS = "dbevacuation_alarm_status_idx";
+
+    /**
+     * Index over the pending flag and the pending timestamp, in that order. It finds the few
+     * entries with an unconfirmed status change, sorted by age, without reading the whole table.
+     */
+    public static final String IDX_PENDING_CHANGE = "dbevacuation_pending_change_idx";
+
+    /**
+     * Name ORMLite gave the former index on the alarm column alone. IDX_ALARM_STATUS makes that
+     * index redundant; the name is only needed to drop it from existing tables.
+     */
+    private static final String IDX_ALARM_ONLY = "dbevacuation_alarm_id_idx";
+
+    /**
      * Together with the user column marked uniqueCombo below, this limits the table to one row per
-     * alarm and user pair; the index speeds lookups by alarm.
-     */
-    @DatabaseField(columnName = CN_ALARM, foreign = true, index = true, uniqueCombo = true)
+     * alarm and user pair. It is also the leading column of the index shared with
+     * evacuationStatus, so it has to stay declared before that field.
+     */
+    @DatabaseField(columnName = CN_ALARM, foreign = true, indexName = IDX_ALARM_STATUS, uniqueCombo = true)
     public DbAlarm alarm;
 
     /**
@@ -74,7 +101,11 @@
     public String lastName;
 
 
-    @DatabaseField(columnName = CN_EVACUATION_STATUS, dataType = DataType.ENUM_STRING)
+    /**
+     * Second column of the index led by alarm. There are too few statuses for an index on this
+     * column alone to narrow a search much.
+     */
+    @DatabaseField(columnName = CN_EVACUATION_STATUS, dataType = DataType.ENUM_STRING, indexName = IDX_ALARM_STATUS)
     public EvacuationStatus evacuationStatus;
 
     /**
@@ -85,14 +116,17 @@
 
     /**
      * tells if some status update is pending, relates to pendingEvacuationStatus.
-     */
-    @DatabaseField(columnName = CN_IS_STATUS_CHANGE_PENDING)
+     * Leading column of the index shared with pendingStatusChangeTimestamp, so it has to stay
+     * declared before that field.
+     */
+    @DatabaseField(columnName = CN_IS_STATUS_CHANGE_PENDING, indexName = IDX_PENDING_CHANGE)
     public boolean isStateChangePending;
 
     /**
      * timestamp of the pending status change, relates to pendingEvacuationStatus.
-     */
-    @DatabaseField(columnName = CN_PENDING_EVACUATION_STATE_TIMESTAMP)
+     * Second column of the index led by isStateChangePending.
+     */
+    @DatabaseField(columnName = CN_PENDING_EVACUATION_STATE_TIMESTAMP, indexName = IDX_PENDING_CHANGE)
     public Date pendingStatusChangeTimestamp;
 
     /**
@@ -131,6 +165,42 @@
      */
     public DbEvacuation() {
 
+    }
+
+    /**
+     * Brings the indexes of an existing table in line with the annotations above, which ORMLite
+     * only applies when it creates the table. Rows are not touched. Meant for a database upgrade,
+     * after all columns exist; running it on an up-to-date table changes nothing.
+     *
+     * @param dao DAO of the database whose table is to be updated
+     * @throws SQLException if one of the statements fails
+     */
+    public static void ensureIndexes(Dao<DbEvacuation, ?> dao) throws SQLException {
+        createIndexIfMissing(dao, IDX_ALARM_STATUS, CN_ALARM, CN_EVACUATION_STATUS);
+        createIndexIfMissing(dao, IDX_PENDING_CHANGE, CN_IS_STATUS_CHANGE_PENDING, CN_PENDING_EVACUATION_STATE_TIMESTAMP);
+
+        // Dropped last, so a failure above never leaves lookups by alarm without their index.
+        dao.executeRaw("DROP INDEX IF EXISTS `" + IDX_ALARM_ONLY + "`");
+    }
+
+    /**
+     * The column names go into the index in the order given, which must match the order of the
+     * annotated fields.
+     */
+    private static void createIndexIfMissing(Dao<DbEvacuation, ?> dao, String indexName, String... columnNames)
+            throws SQLException {
+        StringBuilder statement = new StringBuilder("CREATE INDEX IF NOT EXISTS `");
+        statement.append(indexName).append("` ON `").append(TABLE_NAME).append("` (");
+
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0)
+                statement.append(", ");
+
+            statement.append('`').append(columnNames[i]).append('`');
+        }
+
+        statement.append(')');
+        dao.executeRaw(statement.toString());
     }
 
     public boolean isKindUser() {
